The controller tests only ever reach the filter slot from the UP side and only with real, non-simulated inserts and extracts. Automation reaches a block from any side and often simulates first. A handler could therefore break in several ways and still pass: it could answer differently per side, store or sync a simulated insert, accept a second filter into a full slot, or lose the filter's zones on extraction. The tests should pin down that the slot behaves the same from every side and holds one filter at a time. Simulated moves must change nothing that is saved, synced or drawn. Extraction must hand back the filter with its zones.

The file checks the filter slot of the pitch and yaw controllers from several angles: automation, saving, syncing and drawing. The automation side goes through the capability() helper. That helper always asks the level for Capabilities.ItemHandler.BLOCK at the position with Direction.UP, and its comment says so. Everything the tests learn about what automation sees is therefore learned from one side out of six. A hopper above the block reaches it that way, but a hopper beside or below it, or a pipe, asks from another side. NeoForge hands the side to the capability provider, and a provider can return a different handler, or none, per side.

The second gap is the simulate flag. The inserts in the automation test pass false, and so do the inserts and extracts in the save, sync and render tests. IItemHandler's contract says a simulated call reports what would happen and changes nothing. Automation leans on that heavily, because a pipe or hopper usually simulates before it commits. A handler that ignored the flag and stored the filter anyway would pass every test as they stand. Such a bug would show in play as filters appearing in controllers that only probed the slot. It could also show as a client copy that syncs a filter that is not there, or a save that keeps one.

Third, nothing says how many filters the slot holds. The save test asserts that the loaded filter has a count of 1, but the filter it inserted was a single item to begin with. That shows the count survives the round trip. It does not show that the slot refuses a second filter. A filter slot that silently swallows a second filter, or stacks two, would lose an item or give the controller a stack it does not expect.

Fourth, extraction is only done to empty the slot. The sync test and the render test both call extractItem(0, 1, false) and then check that the slot is empty. Neither looks at what came out. If extraction returned a fresh filter without its written zones, a player or a pipe would get back a blank filter, and no test would notice.

I want one purpose here: pin down the contract that automation sees on the filter slot, from every side and under simulation, and follow each simulated move into the places where a leak would show. Those places are the saved tag, the client copy and the renderer. I will not touch the legacy-key test, because it is about key order on load and has nothing to do with automation.

For sides, I keep capability(world, pos) with the same signature, because every existing test calls it, and add an overload that takes the side. The two-argument form then delegates to it with Direction.UP. This is simpler than threading a side through every existing call, and it keeps the existing tests asking exactly what they ask today. A new test places both controllers and loops over Direction.values() for each of them. From each side it inserts the matching filter, checks through slot() that the mixed-in handler holds it, and reads it back from all six sides. It then extracts it from the opposite side, using Direction.getOpposite, so every pass starts from an empty slot. A second loop offers the wrong filter from every side and expects it to be refused with the very same stack back. The existing automation test already showed that refusal from UP only.

For the automation test itself, I add three sharper checks. After the refused inserts, the wrong filter still has a count of 1, which backs the comment that the refused stack comes back untouched; assertSame only shows it is the same object, not that it was left whole. Before the real insert, a simulated insert of a pitch filter must report an empty remainder while the slot stays empty. After the real insert, a second pitch filter offered to the full slot must be refused as the same stack, and the slot must still hold exactly one.

Extraction gets its own test. An empty slot must give an empty stack, whether one item is asked for or 64, simulated or not. Then a filter carrying the zone (-25, -5) goes in. A simulated extractItem(0, 1, true) must show a single pitch filter whose readPitchZones returns that same list. The server entity and the client copy must both still hold the filter, and a save taken at that point must still load with it. Then a real extractItem(0, 64, false) must come back as one filter with the zone (-25, -5), not a count of 64 and not an empty zone list. After that the slot is empty, a further extract gives nothing, and a save taken afterwards loads with an empty slot. That last check guards against a handler that clears its visible slot but leaves the stored one in place.

Here is a concrete example with values. Today, a handler that treats insertItem(0, pitchFilterStack, true) like false leaves getStackInSlot(0) holding a pitch filter. The existing tests never ask that question, so they pass. With the new check, the assertion that the slot is still empty right after the simulated insert fails on that handler. A correct handler returns an empty remainder and keeps the slot empty, so it passes.

A second example concerns extraction. Take a filter written with the single zone (-25, -5). A handler that builds the extracted stack as new ItemStack(item) would return a filter with no zones. The old tests only check isEmpty on the slot afterwards, so they do not notice. The new test compares readPitchZones of the returned stack against List.of(new FireArcYawZone(-25, -5)), so it would fail on that handler and pass on a correct one.

The simulated moves also reach into the other tests. In the save test, the yaw controller gets a simulated insert of a yaw filter before the save. The closing assertion that its loaded slot is empty then also proves that the simulation left nothing for the tag, and I reword the comment there to say so. In the sync test, after the final real extract, a simulated insert must leave the client copy's slot empty. A real insert followed by a simulated extract must leave the copy holding the filter. In the render test, a second filter offered to the full pitch slot must still yield exactly the two draws, shaft and then the FIXED item, which the existing assertion already pins. At the end, a simulated insert into the emptied yaw slot must still draw only the shaft.

There are a few edge cases to keep in mind. The side loop reuses one world and one position per controller, so each pass must really empty the slot. Otherwise the next side's insert would meet a full slot and be refused for the wrong reason; the empty check at the end of each pass guards that. In that loop, the yaw controller faces UP and the pitch controller faces NORTH, so the loop covers sides both on and off the filter face. The messages carry the side so that a failure names it. I leave the null side out, because the tests only speak for what automation actually passes. Asking for 64 from a one-item slot is deliberate, since pipes and hoppers often ask for a full stack. The wrong-filter count check relies on the refusal returning the passed stack, which the assertSame just before it already demands.

Finally, the header comment lists what the file checks and describes capability() as going through the lookup. I extend it to cover every side, one filter at a time, simulated moves changing nothing, saves not keeping simulated inserts, and simulated changes not reaching the client. It also now says that capability() asks from UP unless a side is given, so the comment stays true. No production names change, and no existing assertion is loosened or dropped.

@@ -1,11 +1,15 @@
 /*
  * Checks the controllers' filter slot and saved state from several sides. The item handler that
- * automation sees must accept only the matching filter in slot 0. A save-and-load round trip must
- * keep the filter and both zone lists. Older tags must load by a fixed order of keys. Server-side
- * changes must reach the client's copy of the block entity. The renderer must draw the shaft, then
- * the filter on the filter face. The helper capability() goes through the level's capability
- * lookup, while slot() reads the mixed-in handler directly, so the tests can check that both see
- * the same slot. The helper load() rebuilds a block entity from a tag the way a world load does.
+ * automation sees must accept only the matching filter in slot 0, show that same slot from every
+ * side, hold one filter at a time and change nothing when an insert or extract is only simulated.
+ * Extracting must give back the filter with its zones. A save-and-load round trip must keep the
+ * filter and both zone lists, and must not pick up a simulated insert. Older tags must load by a
+ * fixed order of keys. Server-side changes must reach the client's copy of the block entity, and
+ * simulated ones must not. The renderer must draw the shaft, then the filter on the filter face.
+ * The helper capability() goes through the level's capability lookup, from the UP side unless a
+ * side is given, while slot() reads the mixed-in handler directly, so the tests can check that
+ * both see the same slot. The helper load() rebuilds a block entity from a tag the way a world
+ * load does.
  */
 package com.beldario.radar.firearc;
 
@@ -59,7 +63,12 @@
     private static IItemHandler capability(TestWorld world, BlockPos pos) {
         // Asks from the UP side, which is the handler that hoppers and other automation would
         // reach.
-        return world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        return capability(world, pos, Direction.UP);
+    }
+
+    private static IItemHandler capability(TestWorld world, BlockPos pos, Direction side) {
+        // Pipes and hoppers beside or below the controller ask from the other sides.
+        return world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
     }
 
     /** A new block entity like {@code like}, loaded from tag as the world's load does. */
@@ -100,11 +109,20 @@
         assertSame(wrongFilter, pitch.insertItem(0, wrongFilter, false));
         assertSame(other, pitch.insertItem(0, other, false));
         assertTrue(pitch.getStackInSlot(0).isEmpty());
+        // A refused insert also leaves the stack passed in whole.
+        assertEquals(1, wrongFilter.getCount());
+        // A simulated insert reports that the filter fits, but the slot stays empty.
+        assertTrue(pitch.insertItem(0, new ItemStack(pitchFilter()), true).isEmpty());
+        assertTrue(pitch.getStackInSlot(0).isEmpty());
         // An empty remainder means the whole filter stack was taken into the slot.
         assertTrue(pitch.insertItem(0, new ItemStack(pitchFilter()), false).isEmpty());
         // Reading through the mixed-in handler proves the insert through the capability landed in
         // the same slot.
         assertTrue(slot(world.blockEntity(POS)).getStackInSlot(0).is(pitchFilter()));
+        // The slot holds one filter: a second one is refused whole, and the first stays alone.
+        ItemStack second = new ItemStack(pitchFilter());
+        assertSame(second, pitch.insertItem(0, second, false));
+        assertEquals(1, pitch.getStackInSlot(0).getCount());
 
         IItemHandler yaw = capability(world, POS2);
         ItemStack pitchStack = new ItemStack(pitchFilter());
@@ -112,6 +130,69 @@
         assertSame(pitchStack, yaw.insertItem(0, pitchStack, false));
         assertTrue(yaw.insertItem(0, new ItemStack(yawFilter()), false).isEmpty());
         assertTrue(slot(world.blockEntity(POS2)).getStackInSlot(0).is(yawFilter()));
+    }
+
+    @Test
+    void everySideReachesTheSameFilterSlot() {
+        TestWorld world = new TestWorld();
+        world.pitchController(POS, Direction.NORTH);
+        world.yawController(POS2, Direction.UP);
+        for (BlockPos pos : List.of(POS, POS2)) {
+            Item right = pos.equals(POS) ? pitchFilter() : yawFilter();
+            Item wrong = pos.equals(POS) ? yawFilter() : pitchFilter();
+            for (Direction side : Direction.values()) {
+                IItemHandler handler = capability(world, pos, side);
+                // Each side can insert the filter, and the mixed-in handler sees it in slot 0.
+                assertTrue(handler.insertItem(0, new ItemStack(right), false).isEmpty(), "insert " + side);
+                assertTrue(slot(world.blockEntity(pos)).getStackInSlot(0).is(right), "slot " + side);
+                for (Direction other : Direction.values()) {
+                    // Every side reads that same filter.
+                    assertTrue(capability(world, pos, other).getStackInSlot(0).is(right), side + " read from " + other);
+                }
+                // The opposite side takes it out again, so the next pass starts with an empty slot.
+                assertTrue(capability(world, pos, side.getOpposite()).extractItem(0, 1, false).is(right),
+                        "extract " + side);
+                assertTrue(handler.getStackInSlot(0).isEmpty(), "empty " + side);
+            }
+            // The wrong filter is refused from every side, not only from UP.
+            for (Direction side : Direction.values()) {
+                ItemStack wrongFilter = new ItemStack(wrong);
+                assertSame(wrongFilter, capability(world, pos, side).insertItem(0, wrongFilter, false), "wrong " + side);
+            }
+            assertTrue(slot(world.blockEntity(pos)).getStackInSlot(0).isEmpty());
+        }
+    }
+
+    @Test
+    void extractingGivesBackTheFilterWithItsZones() {
+        TestWorld world = new TestWorld();
+        BlockEntity be = world.pitchController(POS, Direction.NORTH);
+        IItemHandler pitch = capability(world, POS);
+        // An empty slot gives nothing, even when more than one item is asked for.
+        assertTrue(pitch.extractItem(0, 1, false).isEmpty());
+        assertTrue(pitch.extractItem(0, 64, true).isEmpty());
+        List<FireArcYawZone> zones = List.of(new FireArcYawZone(-25, -5));
+        ItemStack filter = new ItemStack(pitchFilter());
+        FireArcFilterCodec.writePitchZones(filter, zones);
+        pitch.insertItem(0, filter, false);
+
+        // A simulated extract shows the filter and its zones, but the slot keeps it.
+        ItemStack simulated = pitch.extractItem(0, 1, true);
+        assertTrue(simulated.is(pitchFilter()) && simulated.getCount() == 1);
+        assertEquals(zones, FireArcFilterCodec.readPitchZones(simulated));
+        assertTrue(slot(be).getStackInSlot(0).is(pitchFilter()));
+        assertTrue(slot(world.client.getBlockEntity(POS)).getStackInSlot(0).is(pitchFilter()));
+        // A save taken now still holds the filter.
+        assertTrue(slot(load(be, be.saveWithoutMetadata(null))).getStackInSlot(0).is(pitchFilter()));
+
+        // Asking for more than the slot holds takes out the single filter, zones and all.
+        ItemStack taken = pitch.extractItem(0, 64, false);
+        assertTrue(taken.is(pitchFilter()) && taken.getCount() == 1);
+        assertEquals(zones, FireArcFilterCodec.readPitchZones(taken));
+        assertTrue(slot(be).getStackInSlot(0).isEmpty());
+        // A second extract finds the slot empty, and so does a save taken now.
+        assertTrue(pitch.extractItem(0, 1, false).isEmpty());
+        assertTrue(slot(load(be, be.saveWithoutMetadata(null))).getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -133,6 +214,9 @@
         List<FireArcYawZone> wrapping = List.of(new FireArcYawZone(170, -170));
         ((FireArcYawControllerZones) yaw).fireArcSetYawDeadZones(wrapping);
 
+        // A simulated insert into the yaw controller must leave nothing for the save to keep.
+        assertTrue(capability(world, POS2).insertItem(0, new ItemStack(yawFilter()), true).isEmpty());
+
         // Saving and then loading into a fresh entity copies what the world would store and read
         // back.
         BlockEntity pitchLoaded = load(pitch, pitch.saveWithoutMetadata(null));
@@ -143,7 +227,7 @@
         assertEquals(filterZones, FireArcFilterCodec.readPitchZones(loadedFilter));
         assertEquals(pitchZones, ((FireArcPitchControllerZones) pitchLoaded).fireArcGetPitchFireDeadZones());
         assertEquals(wrapping, ((FireArcYawControllerZones) yawLoaded).fireArcGetYawDeadZones());
-        // The yaw controller had no filter, and it loads with an empty slot.
+        // The yaw controller only had a simulated insert, and it loads with an empty slot.
         assertTrue(slot(yawLoaded).getStackInSlot(0).isEmpty());
     }
 
@@ -209,6 +293,13 @@
         // Taking the filter out through the capability must also empty the client copy's slot.
         capability(world, POS).extractItem(0, 1, false);
         assertTrue(slot(copy).getStackInSlot(0).isEmpty());
+        // A simulated insert is not sent: the client copy's slot stays empty.
+        assertTrue(capability(world, POS).insertItem(0, new ItemStack(pitchFilter()), true).isEmpty());
+        assertTrue(slot(copy).getStackInSlot(0).isEmpty());
+        // A simulated extract of a filter that is in place leaves the copy holding it.
+        capability(world, POS).insertItem(0, new ItemStack(pitchFilter()), false);
+        capability(world, POS).extractItem(0, 1, true);
+        assertTrue(slot(copy).getStackInSlot(0).is(pitchFilter()));
     }
 
     /**
@@ -226,6 +317,8 @@
         TestWorld world = new TestWorld();
         world.pitchController(POS, Direction.EAST);
         world.yawController(POS2, Direction.UP);
+        capability(world, POS).insertItem(0, new ItemStack(pitchFilter()), false);
+        // A second filter offered to the full slot is refused, so still only one filter is drawn.
         capability(world, POS).insertItem(0, new ItemStack(pitchFilter()), false);
         capability(world, POS2).insertItem(0, new ItemStack(yawFilter()), false);
 
@@ -265,5 +358,8 @@
         capability(world, POS2).extractItem(0, 1, false);
         // With the slot emptied, only the shaft is drawn.
         assertEquals(List.of("shaft"), render(yaw).stream().map(MultiBufferSource.Draw::what).toList());
+        // A simulated insert puts nothing on the filter face either.
+        capability(world, POS2).insertItem(0, new ItemStack(yawFilter()), true);
+        assertEquals(List.of("shaft"), render(yaw).stream().map(MultiBufferSource.Draw::what).toList());
     }
 }
